On the add-device form, the quick-locate item in the menu writes the located area and detailed address over whatever the form already holds. Someone who has typed a building and flat number, or picked an area by hand, loses it without warning just by asking for a position. When the form holds a hand-entered area or detailed address as the item is tapped, the user should be asked first and be able to replace it, fetch only the coordinates and keep it, or cancel. Forms that are empty or still show the last located address should fetch straight away, as today.

Once the location permission is held, the menu fetch checks whether the countdown is running and otherwise goes ahead with a request in default mode. The comment beside it says that default mode also fills the area and the detailed address from the fix. When a valid fix arrives in that mode, dealRecvLocation calls setAreaString and setDetailAddrString, and the latter assigns the new address and calls setText on etDetail without looking at what is already there. So the cause is simple: nothing between the tap and the setText asks whether the present text came from the user.

That matters because the two sources are not equally good. A fix yields a street and an address string, while the user can type a building, a floor or a door that no fix will supply. Take a form where the detail box holds "3号楼2单元" and the fix returns the street "长安街" with the address "北京市东城区长安街". Under the present lines the box ends up as "长安街 北京市东城区长安街" and the typed text is gone. With the new check, the same tap opens a question, and the box still reads "3号楼2单元" unless the user chooses to replace it.

The fragment already has a mode that suits the middle answer. On a fix, the area and detail setters only run when locationMode equals LOCATION_MODE_DEF_ALL, while the coordinates label is written for any valid fix. A request in LOCATION_MODE_CORDI therefore refreshes the position and leaves both address fields alone. The question can offer three answers that map directly onto existing behaviour: replace means the default mode, coordinates only means the other mode, and cancel starts nothing. No new kind of location request is needed.

I considered silently skipping the setters whenever the fields are non-empty. That protects typed text, but it also freezes the form after the first successful fix: a user who moves and fetches again would get new coordinates beside an old address and no hint as to why. Asking every time is the opposite mistake, since it adds a tap to the common case of an empty form. The question should appear only when there really is something of the user's to lose.

That requires telling user text from located text. I remember what the two fields show right after a default-mode fix has filled them, and later compare the current contents with that. A field counts as hand-entered when it is not blank and differs from the remembered text. This covers the picker without touching its callback: if a fix leaves the area label as "北京市 北京 东城区" and the user then picks another district, the label no longer matches and the question appears. If nothing has changed since the fix, both comparisons are equal and the fetch starts at once.

I read the remembered values back from the widgets rather than keeping the strings passed to the setters. If the detail box has a length limit or some other filter, the text it holds may be shorter than the one it was given, and comparing against the argument would make an untouched address look edited. Reading back sidesteps that. Before any fix the remembered values are null, and equals against null is false, so any non-blank text counts as the user's, which is the safe direction.

Choosing coordinates only must not change that judgement. The remembered values are updated only inside the default-mode branch, so after a coordinate fetch the typed address still differs from them and the next menu tap asks again. Choosing to replace updates them once the fix is valid. If the fix fails, neither the fields nor the remembered values move, so the user's text survives even after agreeing to replace it.

The countdown keeps its role. Its check stays ahead of the new one, so a tap during the wait still shows the same toast and no question. The button is disabled and the tick started only after an answer that actually requests a fix; cancelling costs the user no waiting time. One narrow case stays as it is: text typed after a default-mode request has started, but before its fix arrives, can still be replaced, because the question concerns what is on the form at the tap.

An open dialog also needs an end when the view goes away, for instance if the activity is recreated while the question is up. I keep a reference and dismiss it in onDestroyView next to the countdown's clearAction, so that no answer can reach a destroyed view. The dialog comes from the platform's own AlertDialog, which avoids depending on a particular support theme. The fragment is opened through a page entry that refers only to its class, so nothing changes for that entry.

Tests should pin down the decision more than the dialog's looks. An empty form and a form untouched since a fix should both fetch directly; a typed detail, a picked area, and an edited located address should each ask. For a typed detail, coordinates only should leave both address fields unchanged while the coordinates label updates, replace should overwrite them on a valid fix, and cancel should leave the fetch button enabled. A box containing only spaces should count as empty, since the comparison trims before checking for blankness.

@@ -10,7 +10,9 @@
 package com.peltarel.house.houseProtect.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -131,6 +133,16 @@
      * unset when the bean is absent.
      */
     private DetailControllerBean controllerBean;
+    /**
+     * What the area label and the detail box showed right after the last default-mode fix filled
+     * them; null before the first one. Anything else found there was entered by the user.
+     */
+    private String locatedArea;
+    private String locatedDetail;
+    /**
+     * Question shown before a fix replaces a hand-entered address; null until first needed.
+     */
+    private AlertDialog replaceDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fill_new_controller;
@@ -209,6 +221,11 @@
     public void onDestroyView() {
         // Detaches this fragment as callback so later ticks do not write into a destroyed view.
         this.uCountDown.clearAction();
+        // An answer given after this point would reach a destroyed view as well.
+        if (this.replaceDialog != null) {
+            this.replaceDialog.dismiss();
+            this.replaceDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -403,6 +420,7 @@
                     // The menu item is never disabled, so it checks the countdown to avoid a
                     // second request inside the 20 seconds.
                     if (this.uCountDown.isRunning()) showToast(R.string.tip_please_wait_click);
+                    else if (hasManualAddress()) confirmReplaceAddress();
                     else {
                         nextRequestViewState(false);
                         // Default mode also fills the area and detailed address from the fix.
@@ -470,6 +488,9 @@
                 if (locationMode == LOCATION_MODE_DEF_ALL) {
                     setAreaString(location.getProvince(), location.getCity(), location.getDistrict());
                     setDetailAddrString(String.format("%s %s", location.getStreet(), location.getAddrStr()));
+                    // Read back from the views, as an input filter may have altered the text.
+                    this.locatedArea = bindingView.tvArea.getText().toString();
+                    this.locatedDetail = bindingView.etDetail.getText().toString();
                 }
                 bindingView.tvCord.setText(strCord);
             } else showToast(Utils.getBDErrorString(errCode));
@@ -490,6 +511,37 @@
         // actually sent.
         String strAddr = String.format("%s %s %s", this.province, city, area);
         bindingView.tvArea.setText(strAddr);
+    }
+
+    /**
+     * True when the area or the detailed address was picked or typed by the user.
+     */
+    private boolean hasManualAddress() {
+        return isManualText(bindingView.tvArea.getText().toString(), locatedArea)
+                || isManualText(bindingView.etDetail.getText().toString(), locatedDetail);
+    }
+
+    private boolean isManualText(String current, String located) {
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(located);
+    }
+
+    /**
+     * Lets the user replace the entered address, keep it and fetch only coordinates, or cancel.
+     */
+    private void confirmReplaceAddress() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nextRequestViewState(false);
+                startLocate(which == DialogInterface.BUTTON_POSITIVE ? LOCATION_MODE_DEF_ALL : LOCATION_MODE_CORDI);
+            }
+        };
+        this.replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位结果将覆盖已填写的地区和详细位置,是否继续?")
+                .setPositiveButton("覆盖", listener)
+                .setNeutralButton("仅获取坐标", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setDetailAddrString(String address) {
